The Toutiao interstitial adapter always asks for a vertical full-screen video ad, whatever the app or placement looks like. Landscape apps and games therefore get portrait creatives. Operators also have no way to ask for a horizontal ad for a placement.

I'd like the requested orientation to be configurable per placement through a `platform_orientation` server extra. It should accept either a number (1 vertical, 2 horizontal) or a word such as vertical, portrait, horizontal or landscape. When the extra is absent or unusable, the ad should follow the screen's current orientation instead of always being vertical.

Today the ad request in loadInterstitial builds its AdSlot with `.setOrientation(1)` written in directly. The value 1 is the vertical orientation in the SDK's convention. Nothing in the server extras and nothing about the context can influence it. The comment above the builder even lists orientation as one of only three things the slot carries, yet it is a constant. A placement used inside a landscape activity still asks for a portrait full-screen video, which then fills the screen awkwardly or gets letterboxed. That is the gap I want to close.

The configuration path already exists. loadInterstitial reads `platform_app_id` and `platform_slot_id` out of serverExtras once DGToutiao.isValid has accepted them. Following that naming, an optional `platform_orientation` key is the natural place for a per-placement override. It has to stay optional, because existing server configurations don't send it, and isValid presumably doesn't require it. If the new key were required, every current placement would be rejected with ADAPTER_CONFIGURATION_ERROR.

The extra is typed Object, so I can't assume its representation. A server config may deliver a number or a string. I'll accept a Number whose int value is 1 or 2, and a string that is "1", "2", or one of the words vertical, portrait, horizontal or landscape. Strings are trimmed and lower-cased with Locale.US, so that case-folding doesn't depend on the device locale. Anything else, such as 3 or "diagonal", is not an error worth failing the load for. I log it with DGAdLog.e and fall through to the default, the same way the method already logs rejected extras before reporting.

For the default, I considered keeping the old constant vertical value when the extra is missing. That would leave the landscape problem in place for every placement nobody configures, which is most of them. Instead I'll read the context's current configuration. If `getResources().getConfiguration().orientation` equals Configuration.ORIENTATION_LANDSCAPE, the request asks for horizontal; otherwise it asks for vertical. Portrait, square and undefined therefore all keep today's value 1. The context is guaranteed non-null at that point because the request is only built inside the `mContext != null` branch. The context is also the same object showInterstitial later casts to Activity, so its configuration reflects the screen the ad will appear on.

Another option is to look at the screen in showInterstitial instead of at load time. The orientation is a property of the AdSlot, though, and the slot is only built for the load request. By show time the creative is already chosen. So the decision belongs where the slot is built. I'll put it in a small private static helper taking the context and the extras, so the request-building code stays readable and the parsing rules sit in one place with their own comment.

I'll name the two orientation values as constants in the class rather than scattering 1 and 2 through the parsing code. The key string gets a constant next to them. I won't pull in an SDK constants class for this, because the file already uses the bare value 1 for vertical and two private constants are enough.

Nothing else in the adapter depends on orientation. getBid, notifyWin, notifyLoss, isReady, showInterstitial and onInvalidate all work on mInterstitial, never on the slot, so they are untouched. I don't need to store the resolved orientation in a field either. It is computed fresh for each load, and a reused adapter that loads again after rotation will ask for the new orientation. The existing debug log line before loadFullScreenVideoAd keeps its text; only the ignored-extra case adds a message. The header comment describes what loadInterstitial sends, so it should mention that the request's orientation comes from the extras or the screen. The comment above the builder gets the same note.

Two new imports are needed: android.content.res.Configuration for the orientation check, and java.util.Locale for the lower-casing. Both come from libraries the file already relies on, the Android framework and the JDK.

Take a first example: extras carrying only an app id and slot id, loaded from an activity currently in landscape. Today the slot gets orientation 1. With the change, the extra lookup yields null, so nothing is logged. The configuration says ORIENTATION_LANDSCAPE, and the slot gets 2. The same extras from a portrait activity give 1 both before and after, so the common portrait case behaves exactly as now.

A second example: extras with `platform_orientation` set to " Landscape " and a portrait activity. Today the value is ignored and the slot gets 1. After the change, trimming and lower-casing give "landscape" and the slot gets 2, because an explicit extra wins over the screen. With the extra set to the Integer 3, the number check fails, a log line reports the ignored value, and the slot falls back to the configuration, so 1 for a portrait activity.

A test should pin down that resolution table. Numbers 1 and 2, their string forms, the four words in mixed case with surrounding spaces, an unknown number, an unknown word and a missing key should each be checked against both a portrait and a landscape configuration. A further test should confirm that a missing extra never makes loadInterstitial report a configuration failure, and that the resulting AdSlot carries the resolved value rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Toutiao full-screen video ad to the mediation layer's interstitial events.
  * loadInterstitial checks the context and server extras, initialises the shared DGToutiao helper
- * with the app id, and requests an ad with this object as the load listener.
+ * with the app id, and requests an ad with this object as the load listener. The requested
+ * orientation comes from the optional "platform_orientation" extra, or else from the screen.
  * onFullScreenVideoAdLoad or onError then reports the outcome. The loaded ad held in mInterstitial
  * is the shared state: isReady, showInterstitial, getBid, notifyWin and notifyLoss all depend on
  * it, so they only work between a successful load and onInvalidate. showInterstitial attaches the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,9 +24,16 @@
 import com.ixnotia.admediation.event.DGAdInterstitialCustomEvent;
 import com.ixnotia.admediation.type.DGAdErrorCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DGToutiaoInterstial extends DGAdInterstitialCustomEvent implements TTAdNative.FullScreenVideoAdListener {
+
+    /** Server extra choosing the orientation of the requested ad; optional. */
+    private static final String KEY_ORIENTATION = "platform_orientation";
+    /** Orientation values understood by AdSlot.Builder.setOrientation. */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     private Context mContext = null;
     private String mPlacementId = null;
@@ -94,11 +103,14 @@
 
             DGToutiao.init(mContext, appId);
 
+            int orientation = resolveOrientation(mContext, serverExtras);
+
             // The slot carries only the placement id, orientation and accepted image size; the
-            // result arrives asynchronously through onFullScreenVideoAdLoad or onError.
+            // orientation comes from the server extras or the current screen. The result arrives
+            // asynchronously through onFullScreenVideoAdLoad or onError.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mPlacementId) //广告位id
-                    .setOrientation(1)
+                    .setOrientation(orientation)
                     .setImageAcceptedSize(500,500)
                     .build();
             DGAdLog.d("DGToutiaoInterstial loadFullScreenVideoAd:%s",mPlacementId);
@@ -220,4 +232,37 @@
         DGAdLog.d("DGToutiaoInterstial onFullScreenVideoCached");
     }
 
+    /**
+     * Picks the orientation sent with the ad request. An explicit "platform_orientation" server
+     * extra wins; it may be a number (1 vertical, 2 horizontal) or a string such as "vertical",
+     * "portrait", "horizontal" or "landscape". Without a usable extra, the current orientation of
+     * the context decides, so a landscape screen asks for a horizontal ad.
+     */
+    private static int resolveOrientation(Context context, Map<String, Object> serverExtras) {
+        Object value = serverExtras.get(KEY_ORIENTATION);
+        if (value instanceof Number) {
+            int number = ((Number)value).intValue();
+            if (number == ORIENTATION_VERTICAL || number == ORIENTATION_HORIZONTAL) {
+                return number;
+            }
+        } else if (value instanceof String) {
+            String text = ((String)value).trim().toLowerCase(Locale.US);
+            if (text.equals("1") || text.equals("vertical") || text.equals("portrait")) {
+                return ORIENTATION_VERTICAL;
+            }
+            if (text.equals("2") || text.equals("horizontal") || text.equals("landscape")) {
+                return ORIENTATION_HORIZONTAL;
+            }
+        }
+        if (value != null) {
+            DGAdLog.e("DGToutiaoInterstial orientation extra ignored:%s",value.toString());
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
 }
